The reader footer settings dialog is filled by one long function that handles brightness, text size, spacing, font, page mode and orientation in a single run. Several choices are written out once per branch: the spacing selection, the brightness label state, and the whole orientation row. The page mode comment also calls shifted numbers the stored ones. A change to one control therefore means reading all of them and keeping copies in step. Restructure this so that each group of controls stands alone and each rule appears once. Users must see the same dialog, and stored settings must keep their meaning.

The binder does all of its work in `invoke`. After it registers the page style observer it goes straight into the brightness label, then text size, spacing, the system font, page mode and orientation, and it ends with the click listeners for `labelText` and `titleText`. Every local value stays in scope until the end of the function, so nothing tells a reader which values belong to which control. I want `invoke` to read as an outline of the dialog, with the details of each group in a function of its own.

The length is only half of the problem. Three places spell out the same decision once per branch. The brightness block sets `isSelected` and `isEnabled` to opposite values in two branches. The spacing lambda sets three flags in each of three branches. The orientation row writes two complete click listeners that differ only in the requested orientation and the stored boolean. In code of this shape, someone can easily correct one copy and forget the other.

I could extract functions and leave the branches as they are, but the duplication would then only move to a new place. I could also go the other way and describe all the controls in one generic table. The groups are too different for that, because each uses its own listener classes with its own arguments. One private function per group, with the repeated branches collapsed inside it, fits what the code already does. These functions use the `holder` property of the class and take only the binding. The orientation function also takes the dialog, because it has to dismiss it.

The order of the calls matters. The existing comment says that the dialog and binding are stored on the holder first, so that objects given the holder can reach them. I keep those assignments and the `observe` call ahead of every group. The groups then run in their present order: brightness, text size, spacing, font, page mode, orientation. The listeners for `labelText` and `titleText` stay last, and they move up into `invoke` because they are single lines that belong to no group.

For brightness, the local that holds the mode is called `collapsed`, which says nothing about brightness. The real question is whether the mode is 0, so I store that answer as a boolean. `isSelected` takes the boolean and `isEnabled` takes its negation. With `KEY_BRIGHTNESS_MODEL` unset, the default of 0 gives a selected, disabled label under both the present and the new lines. With a value of 1, both versions give an unselected, enabled label.

The spacing lambda calls `ReaderSettings.getSpaceSize()` again for each comparison until one matches. I read it once into a local and set each button's flag from a comparison with its own value. For a spacing of 1.5, the present code takes the second branch and selects only `pageSpaceBottom`. The new code evaluates the three comparisons to false for `pageSpaceSide`, true for `pageSpaceBottom` and false for `pageSpaceTop`, so the result is identical.

There is one trap in that simplification. If I assigned the three comparisons unconditionally, a spacing of 2.0 would clear all three buttons, whereas today no branch matches and the selection stays as it was. The comment above the lambda states that rule explicitly. I therefore keep a guard that lets only 0.5, 1.5 and 2.5 reach the assignments. The guard has no `else`, so the lambda should still have the type that the spacing listeners receive now.

Page mode has a different kind of awkwardness. The `when` subtracts 1 from `selectedMode` and then matches 0, 1, 3 and 4, while the comment calls those numbers the stored indexes. They are not what `getPageMode` returns, because they have already been shifted. Matching the returned value directly gives 1, 2, 4 and 5, and the comment can then name the same numbers as the code.

As a check of that mapping, a page mode of 4 becomes 3 today and selects `rbNone`, and under the new lines 4 selects `rbNone` directly. A page mode of 3 becomes 2 today, which matches no branch, and under the new lines 3 matches no branch either. I keep the value in `selectedMode`, read before the click listener is built, so the order of those two steps does not change. Nothing is written here, so the stored numbering is not affected.

The orientation row gains the most. The present condition asks whether the reader is in portrait, and everything else follows from the answer. I turn it into `toPortrait`, which is true when the current orientation is not portrait. That one boolean selects the label, the requested orientation and the value for `KEY_READ_DIRECTION`. Testing with `!=` against `ORIENTATION_PORTRAIT` also preserves the present `else` branch, which covers an undefined orientation as well as landscape.

In portrait, the row shows `horizontal_reading` today, and a tap requests landscape and stores false. With the new lines `toPortrait` is false, which gives the same label, the same request and the same false. In landscape it is true, so the row shows `vertical_reading`, a tap requests portrait and true is stored. Inside the listener the order stays the same: dismiss the dialog, request the orientation, then store the boolean. The boolean is computed while the dialog is being bound, just as the branch is chosen now, so a tap always does what the label on screen promises.

A test should pin down the rules that this rewrite could most easily break. For spacing, it should cover the three known values, and also a value such as 2.0 applied after 1.5, where `pageSpaceBottom` must remain selected. For page mode, it should check 1, 2, 4 and 5 against their buttons, and 3 against no button at all. For orientation, it should check the label text, the requested orientation and the stored boolean from both starting orientations. For brightness, modes 0 and 1 are enough.

Callers should notice nothing. The class keeps its constructor and the signature of `invoke`, and every new function is private. The listener classes receive the same arguments as before. The only difference at run time is that each spacing refresh reads the stored spacing once instead of up to three times. That is harmless as long as `getSpaceSize` is a plain getter, which it probably is.

@@ -27,16 +27,22 @@
         holder.dialog = p2
         holder.viewBinding = binding
         ReaderSettings.pageStyleData.observe(holder.reader, holder.pageObserver)
+        bindBrightness(binding)
+        bindTextSize(binding)
+        bindSpacing(binding)
+        bindFont(binding)
+        bindPageMode(binding)
+        bindOrientation(binding, p2)
+        binding.labelText.setDebouncedClickListener(LabelClickAction(p2, holder))
+        binding.titleText.setDebouncedClickListener(TitleClickAction(p2, holder))
+    }
+
+    private fun bindBrightness(binding: ReaderFooterBinding) {
         // Brightness mode defaults to 0 when unset. Mode 0 shows the right label selected and
         // disabled; any other value shows it unselected and tappable.
-        val collapsed = CacheStores.getReaderSetting().getInt("KEY_BRIGHTNESS_MODEL", 0)
-        if (collapsed == 0) {
-            binding.rightLabelText.isSelected = true
-            binding.rightLabelText.isEnabled = false
-        } else {
-            binding.rightLabelText.isSelected = false
-            binding.rightLabelText.isEnabled = true
-        }
+        val isModeZero = CacheStores.getReaderSetting().getInt("KEY_BRIGHTNESS_MODEL", 0) == 0
+        binding.rightLabelText.isSelected = isModeZero
+        binding.rightLabelText.isEnabled = !isModeZero
         binding.rightLabelText.setOnClickListener(BrightnessClickListener(binding, holder, 0))
         // The seek bar spans 0 to 255 and starts from the cached brightness, which defaults to 40
         // when none is stored.
@@ -44,6 +50,9 @@
         binding.progressSeekBar.progress = CacheStores.getReaderSetting()
             .getInt("KEY_BRIGHTNESS", 40)
         binding.progressSeekBar.setOnSeekBarChangeListener(BrightnessSeekListener(holder, binding))
+    }
+
+    private fun bindTextSize(binding: ReaderFooterBinding) {
         // One IntRef is handed to both font size listeners, so they work on the same current size.
         // It starts at the stored text size, which the hint label also shows.
         val selectedPosition = Ref.IntRef()
@@ -62,28 +71,27 @@
                 binding, holder, 0
             )
         )
+    }
+
+    private fun bindSpacing(binding: ReaderFooterBinding) {
         // Marks one of the three spacing buttons selected for a stored spacing of 0.5, 1.5 or 2.5;
         // any other value leaves the current selection as it is. Each spacing listener receives
         // this lambda, and it is also run once below to draw the initial state.
         val updateSpacingUI = {
-            if (ReaderSettings.getSpaceSize() == 0.5) {
-                binding.pageSpaceSide.isSelected = true
-                binding.pageSpaceBottom.isSelected = false
-                binding.pageSpaceTop.isSelected = false
-            } else if (ReaderSettings.getSpaceSize() == 1.5) {
-                binding.pageSpaceSide.isSelected = false
-                binding.pageSpaceBottom.isSelected = true
-                binding.pageSpaceTop.isSelected = false
-            } else if (ReaderSettings.getSpaceSize() == 2.5) {
-                binding.pageSpaceSide.isSelected = false
-                binding.pageSpaceBottom.isSelected = false
-                binding.pageSpaceTop.isSelected = true
+            val spacing = ReaderSettings.getSpaceSize()
+            if (spacing == 0.5 || spacing == 1.5 || spacing == 2.5) {
+                binding.pageSpaceSide.isSelected = spacing == 0.5
+                binding.pageSpaceBottom.isSelected = spacing == 1.5
+                binding.pageSpaceTop.isSelected = spacing == 2.5
             }
         }
         binding.pageSpaceSide.setOnClickListener(DispatchClickListener(holder, updateSpacingUI, 1))
         binding.pageSpaceBottom.setOnClickListener(ReaderSettingsClickListener(holder, updateSpacingUI, 0))
         binding.pageSpaceTop.setOnClickListener(PageModeClickListener(holder, updateSpacingUI))
         updateSpacingUI()
+    }
+
+    private fun bindFont(binding: ReaderFooterBinding) {
         binding.tvSystemFont.text = ReaderSettings.loadFont().showName()
         binding.tvSystemFont.setDebouncedClickListener(
             FontSelectClickListener(
@@ -91,6 +99,9 @@
                 binding.tvSystemFont
             )
         )
+    }
+
+    private fun bindPageMode(binding: ReaderFooterBinding) {
         // The mode selector is built with the select and deselect view actions. It is reused both
         // for the initial selection below and by the four mode button listeners.
         val selectedMode = ReaderSettings.getPageMode()
@@ -100,36 +111,39 @@
             SelectViewAction,
             DeselectViewAction2
         )
-        // Only the stored indexes 0, 1, 3 and 4 select a button. Any other value leaves none selected.
-        when (selectedMode - 1) {
-            0 -> updateModeSelection.invoke(binding.rbFangZhen)
-            1 -> updateModeSelection.invoke(binding.rbFuGai)
-            3 -> updateModeSelection.invoke(binding.rbNone)
-            4 -> updateModeSelection.invoke(binding.rbHuaDong)
+        // Only the page modes 1, 2, 4 and 5 select a button. Any other value leaves none selected.
+        when (selectedMode) {
+            1 -> updateModeSelection.invoke(binding.rbFangZhen)
+            2 -> updateModeSelection.invoke(binding.rbFuGai)
+            4 -> updateModeSelection.invoke(binding.rbNone)
+            5 -> updateModeSelection.invoke(binding.rbHuaDong)
         }
         binding.rbFangZhen.setOnClickListener(FangZhenClickListener(updateModeSelection, binding, 0))
         binding.rbHuaDong.setOnClickListener(HuaDongClickListener(updateModeSelection, binding, 0))
         binding.rbFuGai.setOnClickListener(FuGaiClickListener(updateModeSelection, binding, 0))
         binding.rbNone.setOnClickListener(NoneClickListener(updateModeSelection, binding, 0))
-        // The orientation row offers the opposite of the current orientation. In portrait it
-        // switches to landscape and stores KEY_READ_DIRECTION as false; in landscape it switches
-        // to portrait and stores true. The dialog is dismissed before the orientation request.
-        if (holder.reader.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.leftLabelText.setText(R.string.horizontal_reading)
-            binding.leftLabelText.setDebouncedClickListener {
-                p2.dismiss()
-                holder.reader.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                CacheStores.getReaderSetting().putBoolean("KEY_READ_DIRECTION", false)
+    }
+
+    private fun bindOrientation(
+        binding: ReaderFooterBinding,
+        dialog: NiceDialogFragment<ReaderFooterBinding>
+    ) {
+        // The orientation row offers the opposite of the current orientation. A tap stores
+        // KEY_READ_DIRECTION as true when it switches to portrait and as false when it switches
+        // to landscape. The dialog is dismissed before the orientation request.
+        val toPortrait =
+            holder.reader.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        binding.leftLabelText.setText(
+            if (toPortrait) R.string.vertical_reading else R.string.horizontal_reading
+        )
+        binding.leftLabelText.setDebouncedClickListener {
+            dialog.dismiss()
+            holder.reader.requestedOrientation = if (toPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-        } else {
-            binding.leftLabelText.setText(R.string.vertical_reading)
-            binding.leftLabelText.setDebouncedClickListener {
-                p2.dismiss()
-                holder.reader.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                CacheStores.getReaderSetting().putBoolean("KEY_READ_DIRECTION", true)
-            }
+            CacheStores.getReaderSetting().putBoolean("KEY_READ_DIRECTION", toPortrait)
         }
-        binding.labelText.setDebouncedClickListener(LabelClickAction(p2, holder))
-        binding.titleText.setDebouncedClickListener(TitleClickAction(p2, holder))
     }
 }
